The playlist name dialog only behaves well when it is used with the mouse-like path of Cancel and the positive button. A name made only of spaces gets through, and surrounding spaces are kept in the stored name. The keyboard's action key does nothing useful. Leaving with the back key or a tap outside tells the listener nothing, so the caller never learns that the prompt ended. Names should arrive trimmed and blanks should be refused. The keyboard should be able to confirm. Every way of leaving the dialog should report to the listener exactly once.

The dialog builds an AlertDialog with a positive and a negative button around an inflated layout that holds one EditText. The negative button runs cancelListener, which reports a null name. The positive button's click handling is replaced in onShow so that it calls confirmListener directly. That listener reads the raw text and checks it with TextUtils.isEmpty. When the text is empty it sets an error on the field and leaves the dialog open. Otherwise it passes the text to the listener and dismisses.

There are several gaps in that flow, and they all come from one cause: the dialog treats the positive button as the only real way in and the negative button as the only real way out.

The first gap is validation. TextUtils.isEmpty only catches a zero-length string. If the user types three spaces, the confirm path sees "   ", which is not empty, and reports it as the new list name. If the user types "  Holidays  ", that exact string with its spaces goes to the listener and probably ends up as the stored playlist name. Trimming before the check fixes both cases. The trimmed value is then the one reported, so the caller never sees padding.

The second gap is the keyboard. Nothing is set on the field's action key, so pressing Done or Enter either does nothing or, in a multi-line field, inserts a line break into the name. A list name is one line. I make the field single-line with IME_ACTION_DONE. I also add an editor action listener that routes Done, and a hardware Enter on key down, through the same confirmListener the button uses. A blank name from the keyboard then shows the same error and keeps the dialog open, just as the button does today.

The third gap is cancellation. The builder calls setCancelable(true), so the back key and a touch outside cancel the dialog. DialogFragment then calls onCancel. This class does not override it, so the listener is never told. The caller passes a caller bundle and expects a result with it. A caller that waits for that result, or that cleans up on a null name, is left hanging. The header comment only says that the Cancel button reports null, and only the Cancel button does. Overriding onCancel to report null closes this.

Once there are four paths to a result, I want to guarantee that only one result is reported per dialog. The negative button path dismisses rather than cancels, so onCancel is not triggered after the Cancel button. A successful confirm also dismisses rather than cancels. Still, a hardware Enter can arrive as more than one editor action, and a quick double tap on Done can land before the dismissal takes effect. I therefore funnel every report through one private method. It sets a resultReported flag and ignores later calls. A fresh fragment instance starts with the flag false, so recreation is not affected. A dialog that has already reported is dismissed anyway.

I also give the positive button a live enabled state. A TextWatcher on the field re-evaluates the trimmed text after each change, and onShow sets the initial state, because getButton returns null until the dialog is shown. The helper checks for that null so the watcher is safe if it fires before show, for example while text is restored after recreation. In create mode the field starts empty, so the button starts disabled. In rename mode the current name is prefilled, so it starts enabled. With the button disabled for blank input, the error text on the field is now mostly reached through the keyboard path. I keep it because that path needs feedback.

Two small touches belong to the same keyboard work. In rename mode I put the cursor after the prefilled name, so typing extends it instead of starting at position zero. I also ask the window to show the soft keyboard when the dialog appears, since entering a name is the whole point of the dialog.

I considered other approaches. One is to handle the back key with an OnKeyListener on the dialog, but that would miss the outside-touch cancel, and onCancel covers both. Another is to make the dialog non-cancelable, but that takes away an expected way out, and callers already handle a null name from the Cancel button, so reporting null on cancel reuses behaviour they probably support. I also keep a single confirmListener as the only place that decides between error and report, rather than duplicating the check in the editor listener. That way the button and the keyboard cannot drift apart.

I leave some behaviour unchanged. Rename mode still reports the name even if it equals the current one. The caller bundle is still returned unchanged. The title, labels and layout choice per mode stay the same. getCallbacks still expects a host to be found. The host lookup order of target fragment first, then activity, is also unchanged. Callers create the dialog through createInstance and renameInstance, and their NameCallbacks implementation of onNameEntered already receives null from the Cancel button. The new null from back or an outside touch therefore probably needs no caller change, though that still has to be checked in the master fragment's handler.

Here are two examples. With "  Holidays  " typed in create mode, the current code reports "  Holidays  " when the button is pressed. The new code reports "Holidays", whether the button or Done is pressed. With "   " typed, the current code reports "   ". The new code keeps the button disabled, and pressing Done sets the enter-name error and reports nothing. A third case is pressing back in either mode: the current code reports nothing, and the new code reports a null name once, with the caller bundle.

Setting setSingleLine on the field overrides any multi-line input type the layout might declare. That is intended, because a name with a line break in it is never wanted. Trim removes every character at or below U+0020 from both ends. That is enough for spaces, tabs and stray newlines pasted in.

A test should pin down several things. Blank and padded input should be reported as nothing and as the trimmed name respectively. The Done action should report exactly once and dismiss. Back and an outside touch should each report null once. A Cancel button click followed by any other event should still produce a single report. In create mode the button should start disabled, and in rename mode it should start enabled.

I also update the comments. The header and the confirmListener comment describe blank rather than empty names and mention the keyboard and back paths. The onShow comment mentions that the button's enabled state is first set there.

@@ -2,9 +2,11 @@
  * Asks for a playlist name, either blank for a new list or prefilled with the current name for a
  * rename. The factory methods store the mode, the current name and an opaque caller bundle in the
  * fragment arguments, so they survive recreation of the dialog. The caller bundle is passed back
- * unchanged with the result. The Cancel button reports a null name, and the positive button
- * reports the entered name only when it is non-empty. The listener comes from the target fragment
- * or the activity, whichever implements NameCallbacksProvider.
+ * unchanged with the result. The Cancel button, the back key and a touch outside the dialog report
+ * a null name. The positive button and the keyboard's done action report the entered name with
+ * surrounding whitespace removed, and only when something is left. Each dialog reports at most
+ * once. The listener comes from the target fragment or the activity, whichever implements
+ * NameCallbacksProvider.
  */
 package com.a.a.slideshow;
 
@@ -14,9 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.ui.res.AppResources;
 
@@ -46,29 +55,23 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            getCallbacks().onNameEntered(
-                    PlaylistNameDialog.this,
-                    null,
-                    getCallerInfo());
+            reportResult(null);
         }
     };
 
     /**
-     * An empty name puts an error on the field and leaves the dialog open so the user can correct
-     * it.
+     * A blank name puts an error on the field and leaves the dialog open so the user can correct
+     * it. The button and the keyboard's done action both come through here.
      */
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            String name = nameEditText.getText().toString();
-            if (TextUtils.isEmpty(name)) {
+            String name = getEnteredName();
+            if (name == null) {
                 nameEditText.setError(
                         getString(AppResources.StringIds.slideshow__enter_list_name));
             } else {
-                getCallbacks().onNameEntered(
-                        PlaylistNameDialog.this,
-                        name,
-                        getCallerInfo());
+                reportResult(name);
                 // The dismiss must be explicit because onShow replaces the button's click
                 // handling, which removes the automatic dismiss.
                 dialogInterface.dismiss();
@@ -77,6 +80,12 @@
     };
 
     private EditText nameEditText;
+
+    /**
+     * Set once a result has gone to the listener, so later button, keyboard or cancel events on
+     * the same dialog report nothing more.
+     */
+    private boolean resultReported;
 
     public static PlaylistNameDialog createInstance(Bundle callerInfo) {
         return newInstance(false, null, callerInfo);
@@ -128,6 +137,48 @@
 
     private boolean isUpdate() {
         return getArguments().getBoolean("isUpdate", false);
+    }
+
+    /**
+     * Returns the text in the name field with surrounding whitespace removed, or null when nothing
+     * but whitespace is left.
+     */
+    @Nullable
+    private String getEnteredName() {
+        String name = nameEditText.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Passes the result to the listener unless this dialog has already reported one.
+     */
+    private void reportResult(@Nullable String name) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        getCallbacks().onNameEntered(this, name, getCallerInfo());
+    }
+
+    /**
+     * Enables the positive button only while the field holds a usable name. The button is null
+     * until the dialog has been shown.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(getEnteredName() != null);
+        }
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through a button, so the
+     * null name is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(null);
     }
 
     @Override
@@ -149,10 +200,16 @@
         View root = getActivity().getLayoutInflater().inflate(layoutId, null, false);
         nameEditText = (EditText) root.findViewById(AppResources.ViewIds.playlist_name);
         nameEditText.setHint(AppResources.StringIds.slideshow__enter_list_name);
+        // A list name is a single line, so the keyboard's action key confirms instead of starting a
+        // new line.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only rename mode prefills the field. The hint set above shows in both modes whenever the
         // field is empty.
         if (isUpdate()) {
             nameEditText.setText(getCurrentName());
+            // Puts the cursor after the prefilled name so typing extends it.
+            nameEditText.setSelection(nameEditText.getText().length());
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -162,12 +219,42 @@
                 .setView(root)
                 .setCancelable(true)
                 .create();
-        // The button only exists once the dialog is shown, so its listener is replaced here.
-        // Calling confirmListener directly stops the button from dismissing the dialog when the
-        // name is empty.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm the same way as the
+        // positive button, including the error for a blank name.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        // The button only exists once the dialog is shown, so its listener is replaced and its
+        // enabled state is first set here. Calling confirmListener directly stops the button from
+        // dismissing the dialog when the name is blank.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
